The booking detail screen assumes every value it receives is well formed, and when one is not the user gets a blank screen or no feedback at all. A missing or non-numeric booking time blanks every field. A malformed area pick is silently ignored. A refused detail fetch never shows the server's error. An empty reply to a resubmission shows nothing. Contact fields made only of spaces pass validation. Opening the screen without a booking leaves it half-working. Each bad value should be handled on its own and give a clear message, while the rest of the screen keeps working.

The screen takes its data from four places: the Intent extra, the detail fetch in GetBookingListThread, the two picker activities, and the reply to the resubmission. At each of these the code trusts the value it receives. Bad values either turn into an exception that a broad catch swallows, or reach the user as nothing at all. I want every entry point to check its own value and react to it, and I don't want one bad field to sink the others.

The worst case is in REFRESH_VIEW. The first statement in the try is Long.parseLong(booking.getBookingTime())*1000. The detail fetch fills booking_time with optString, which returns an empty string when the key is absent, and Long.parseLong("") throws a NumberFormatException. The catch then skips the price, name, phone, address and type setText calls, so all of them stay blank even though the server sent them. The existing comment already admits this. I am moving the conversion into a small private helper. It returns an empty string for an empty, non-numeric or non-positive value and catches Exception broadly, because I don't know what TimeUtil.longToString declares and the current code calls it under a catch of Exception. REFRESH_VIEW then sets tvChooseTime only when the helper returns text, so the layout's own text survives, and every other field is filled either way.

Take booking_time = "" as an example. Today every field on the screen stays empty. With the change, tvChooseTime keeps whatever it showed, and the name, phone, address, type and price come from the fetched booking. For booking_time = "1500" nothing changes: 1500 seconds becomes 1500000 milliseconds, which is formatted with "yyyy-MM-dd HH:mm" as before. On the same line of thought, an empty or null price currently renders as a bare "元" or "null元". I am showing an empty string in that case instead.

Next is the detail fetch. When the server answers with a non-zero status, message is set from "error" but never posted, so the failure is silent. When the reply is empty, nothing is posted either. Apart from the no-network check, only an exception produces a toast. I am adding a local flag that becomes true after the last setter in the status 0 branch. The catch now only records error_unknow. A single check after the try sends one toast whenever the flag is false, and it falls back to error_unknow when message is empty. An exception therefore still gives exactly one toast with the same text as today, and the two silent cases gain one. The REFRESH_VIEW and DISMISS_PROGRESS_DIALOG posts stay where they are, so the screen still shows the passed-in values after a failed fetch. For example, a reply of {"status":1,"error":"x"} shows "x" with the change, where today it shows nothing.

The resubmission thread has a related gap. If WrapperInterFace.userBookingBooking returns an empty string, status stays false and message stays null. SHOW_TOAST_MESSAGE then calls msg.obj.toString() on null, which throws inside the handler's catch, so the dialog closes and the user learns nothing. The same fallback fixes this: in the failure branch, an empty message becomes error_unknow before it is posted. A non-empty server error is shown unchanged.

The area picker result is split on "|" and field 3 is taken as the district id. A result like "a|b|c|" splits into only three parts, because Java's split drops trailing empty strings, so index 3 throws. The catch hides it and the user gets no sign that the pick did not take. A null extra fails the same way. I am checking the length and that the fourth part is not blank after trimming. Only then is districtId assigned, and I store the trimmed id. Otherwise a toast asks the user to pick again, and districtId keeps its previous value, as it does today. A well-formed "a|b|c|d" still gives "d".

For the time picker, an empty or null result currently wipes tvChooseTime and resets timeRange to empty or null. That throws away a valid earlier pick. I am ignoring an empty result, so the shown time and timeRange stay as they are. A non-empty result is still shown as-is and stored as timeRange.

Both picker branches dereference data. When data is null the current code throws inside the catch and does nothing. I am making that explicit in the RESULT_OK condition and widening the comment, so a result without data leaves state unchanged, just like a cancelled pick.

For the confirm button, the contact fields are read with getText().toString(), and TextUtils.isEmpty accepts "   " as a name, so a name made only of spaces is sent to the server. I am trimming name, phone and address. After that, "   " is rejected with the existing "请填写联系人" message, and a phone number with a trailing space reaches Utils.isMobileNum without it. The order of the checks and their toast texts stay as they are.

Last, the Intent extra. The lines that open this screen pass a Serializable Booking under INTENT_KEY_BOOKING, so that path is unaffected. If the extra is missing or is not a Booking, booking stays null. The fetch thread then hits booking.getId(), the confirm and call buttons throw inside their catch, and the screen sits there half-working. A booking detail screen without a booking has nothing to show. So after the read I check for null, show a short toast, finish, and return before initViews and before the thread starts.

I considered a different fix for the fetch: keeping the passed-in values whenever the server omits a key, by using optString with a fallback. That needs getters for every field, and several of them are never used in this class, so I would only be assuming they exist. Telling the user the fetch failed is the honest part of the problem, so I am doing that and leaving the field mapping alone.

Nothing here changes what is sent to the server for valid input. The request parameters, their order, the status-0 convention and the BOOKING_SUCCESS flow are all untouched. The only visible differences are the new toasts, the trimmed contact fields and district id, the time text left intact, and the blank price instead of a lone "元".

Tests should cover these cases. An empty, non-numeric or zero booking_time leaves the other fields filled. A detail reply with a non-zero status toasts its error, and an empty reply toasts the generic message. A thrown exception still toasts only once. An area result with fewer than four fields, or a blank fourth field, toasts and keeps districtId. An empty time result keeps timeRange. A name of only spaces is rejected. An empty resubmission reply toasts error_unknow. Launching without the extra closes the screen without starting the fetch.

@@ -91,10 +91,15 @@
 				try {
 					if(booking !=null){
 						// booking_time is in seconds and is multiplied by 1000 for milliseconds,
-						// e.g. "1500" becomes 1500000. If parsing throws, the catch skips all the
-						// setText calls below, so every field stays blank.
-						tvChooseTime.setText(TimeUtil.longToString(Long.parseLong(booking.getBookingTime())*1000, "yyyy-MM-dd HH:mm"));
-    					tvPrice.setText(booking.getPrice()+"元");
+						// e.g. "1500" becomes 1500000. A missing or unparseable value leaves the
+						// time text as it is; the other fields are still filled in.
+						String bookingTime =formatBookingTime(booking.getBookingTime());
+						if(!TextUtils.isEmpty(bookingTime)){
+							tvChooseTime.setText(bookingTime);
+						}
+						// An empty price shows nothing rather than a bare "元".
+						String bookingPrice =booking.getPrice();
+    					tvPrice.setText(TextUtils.isEmpty(bookingPrice)?"":bookingPrice+"元");
     					tvName.setText(booking.getContacts());
     					tvPhone.setText(booking.getPhone());
     					tvAddress.setText(booking.getAddress());
@@ -171,6 +176,13 @@
 			booking =(Booking) getIntent().getSerializableExtra(INTENT_KEY_BOOKING);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(booking ==null){
+			// Without a booking there is nothing to fetch or resubmit, so the screen closes
+			// before any view or thread is set up.
+			Utils.showToast(this, "预约信息无效");
+			finish();
+			return;
 		}
 		initViews();
 		// Started after initViews so the views exist when REFRESH_VIEW is handled.
@@ -204,6 +216,26 @@
 		
 	}
 
+	/**
+	 * Turns a booking_time value in seconds into display text. Returns an empty string when the
+	 * value is missing, not a number or not positive, so callers can keep their current text.
+	 */
+	private String formatBookingTime(String bookingTime){
+		if(TextUtils.isEmpty(bookingTime)){
+			return "";
+		}
+		try {
+			long seconds =Long.parseLong(bookingTime.trim());
+			if(seconds <=0){
+				return "";
+			}
+			return TimeUtil.longToString(seconds*1000, "yyyy-MM-dd HH:mm");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -226,10 +258,11 @@
 			case R.id.textview_appointment://确认预约
 
 				// Contact fields are read from the views at click time, so they hold whatever the
-				// detail fetch displayed.
-				name =tvName.getText().toString();
-				phone =tvPhone.getText().toString();
-				address =tvAddress.getText().toString();
+				// detail fetch displayed. Surrounding blanks are dropped, so a field of only
+				// spaces counts as empty.
+				name =tvName.getText().toString().trim();
+				phone =tvPhone.getText().toString().trim();
+				address =tvAddress.getText().toString().trim();
 				price =booking.getPrice();
 				// Checks run in this order and only the first failing one shows a toast; the phone
 				// format is tested last, after all emptiness checks pass.
@@ -285,25 +318,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// -1 equals Activity.RESULT_OK; cancelled pickers leave the current state unchanged.
-			if (-1 == resultCode) {
+			// -1 equals Activity.RESULT_OK; cancelled pickers, and results without data, leave
+			// the current state unchanged.
+			if (-1 == resultCode && data != null) {
 				switch (requestCode) {
 				case 1://选择区域
 					String content = data.getStringExtra(CountryPickerCustomActivity.INTENT_KEY_EXTRA);
 					LogUtils.logDebug("***choose address->"+content);
 					// The result is pipe-separated and field 3 is the district id, e.g. "a|b|c|d"
-					// gives "d". With fewer than four fields the index throws, the catch absorbs
-					// it, and districtId stays as it was.
-					districtId =content.split("\\|")[3];
-					
+					// gives "d". A result with fewer than four fields or a blank id is rejected
+					// with a toast, and districtId stays as it was.
+					String[] areaParts =TextUtils.isEmpty(content)?new String[0]:content.split("\\|");
+					if(areaParts.length >3 && !TextUtils.isEmpty(areaParts[3].trim())){
+						districtId =areaParts[3].trim();
+					}else{
+						Utils.showToast(this, "区域信息无效，请重新选择");
+					}
 					break;
 
 				case 4://选择预约时间
-					// The value is shown as-is and also kept as timeRange for submission.
+					// The value is shown as-is and also kept as timeRange for submission. An
+					// empty result is ignored, so an earlier choice is kept.
 					content = data.getStringExtra(RepairTypePickerCustomActivity.INTENT_KEY_EXTRA);
 					LogUtils.logDebug("***choose picktype->"+content);
-					tvChooseTime.setText(content);
-					timeRange=content;
+					if(!TextUtils.isEmpty(content)){
+						tvChooseTime.setText(content);
+						timeRange=content;
+					}
 					break;
 				default:
 					break;
@@ -381,10 +422,13 @@
 				message = MyBookingDetailActivity.this.getString(R.string.error_unknow);
 			}
 			// On success the Handler opens the booking list; otherwise the collected message is
-			// shown.
+			// shown, or the generic error when there is none (e.g. an empty reply).
 			if (status) {
 				myHandler.sendEmptyMessage(BOOKING_SUCCESS);// 发布成功
 			} else {
+				if (TextUtils.isEmpty(message)) {
+					message = MyBookingDetailActivity.this.getString(R.string.error_unknow);
+				}
 				Message msg1 = new Message();
 				msg1.what = SHOW_TOAST_MESSAGE;
 				msg1.obj = message;
@@ -423,6 +467,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Set only once every field has been copied from a status 0 reply.
+			boolean loaded = false;
 			try {
 				String jsonResult = WrapperInterFace.userBookingInfo(
 						MyApplication.user.getUid(),
@@ -452,6 +498,7 @@
 						booking.setTitle(jsonObjectCommunity.optString("title"));
 						booking.setImage(jsonObjectCommunity.optString("image_url"));
 						booking.setCateName(jsonObjectCommunity.optString("cate_name"));
+						loaded = true;
 					} else {
 						message = jsonObject.getString("error");
 					}
@@ -460,6 +507,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				message = MyBookingDetailActivity.this.getString(R.string.error_unknow);
+			}
+			// Every failed fetch gets one toast: the server's "error" text when it gave one,
+			// otherwise the generic message, which also covers an empty reply.
+			if (!loaded) {
+				if (TextUtils.isEmpty(message)) {
+					message = MyBookingDetailActivity.this.getString(R.string.error_unknow);
+				}
 				Message msg1 = new Message();
 				msg1.what = SHOW_TOAST_MESSAGE;
 				msg1.obj = message;
